The UGC list appends each new page as the server returns it, with no check against what is already on screen. If posts are published or removed between two page loads, the offset paging shifts. Page 2 then repeats posts from page 1, so the same post appears twice in the list and twice in the id list the items share. Requesting the same page again duplicates everything. Loading more should only add posts that are not shown yet, with each post's id listed once. A refresh or a tab switch should still start from a clean list.

Today `load` fetches one page and, in the non-empty branch, runs two loops over `ugcListBean.getUgcLangList().getList()`. The first loop appends every post's id to `ids` and every bean to `ugcListItemBeanList`. The second loop builds one `UGCPageItemViewModel` per post and hands each one the shared `ids` and `ugcListItemBeanList` lists, its index `i` and `page + 1`. The results go into `Apviews`, which is appended to `list`. Nothing compares a post with what earlier pages already delivered. The only reset is on a page-1 result, where `ids.clear()` and `ugcListItemBeanList.clear()` run next to `list.clear()`.

The paging is offset based. `getUGCList(PAGESIZE, page, ...)` asks for page `page` of size 10. That is fragile whenever the underlying feed moves. Say page 1 returns posts with ids 1 to 10. Then one new post is published before the user scrolls, and page 2 returns ids 10 to 19 because everything shifted by one. Under the present lines, `list` ends up with 20 post items and id 10 shown twice. `ids` holds 20 strings with "10" appearing twice. Every item, old and new, sees that doubled entry because they all share the same list objects. The shared list is probably what the item uses to page through posts after a tap, so the duplicate also shows up there, not only in the feed.

There is a second route to the same result. `onLoadMore` calls `load` with `page` as the last result left it. After the last page, `page` is not incremented; the `page >= getPages()` branch only sets `finishLoadNoMoreData`. If load-more fires once more, the last page is requested again and all of its posts are appended a second time. The load-more footer probably stops this once it sees no-more-data, but the view model does not protect itself.

What I want is simple to state. A post whose id is already cached since the last first page is not added again: not to `ids`, not to `ugcListItemBeanList`, and not as a new item in `list`. Posts that are new keep their server order and are appended as today. A page-1 result still clears everything first, so a refresh or tab switch starts clean and the filter never hides posts from a previous tag.

I considered filtering at the end, on `list`, by walking the item view models. That is worse. `list` also holds the `EmptyViewModel` placeholder, and the items do not expose their bean in any way this file uses. The natural place is where the ids are cached, because `ids` is already the record of what has been loaded. `ids` is a `List`, though, and `contains` on it is linear. Checking each new post against it would grow with the feed. So I keep a `HashSet<String>` named `idSet` next to it, holding the same ids. `Set.add` returns false for an id that is already present, which gives me the membership test and the insertion in one call. The set has to be cleared on exactly the same occasion as `ids`, in the page-1 block, or a refresh would drop every post as already seen. This needs the `HashSet` and `Set` imports.

I move the caching loop into a small private method, `cacheNewPosts`. It takes the page's posts and, for each one, turns the id into a string with `String.valueOf(post.getId())`, as the current loop does. If `idSet.add` accepts the id, the method appends it to `ids`, appends the bean to `ugcListItemBeanList`, and adds the bean to a list of new posts, which it returns. This also covers the case where the server repeats a post inside a single page: the second copy is rejected because the first one just went into the set. The method runs before any item is built, so the ordering guarantee the existing comment describes still holds. Every item built afterwards receives shared lists that already contain all of this page's new posts.

The item-building loop then walks the returned new posts instead of the raw page list. Its body stays as it is: the `tagCurrent` choice between `tag` and the `R.string.all` text, the `UGCPageItemViewModel` constructor with `ids`, `ugcListItemBeanList`, `false`, the index, `page + 1`, `currentTag` and `tagCurrent`, and `Apviews.add`. The one thing that shifts is the meaning of `i`. It becomes the position among the posts this page actually adds, not the position in the server's page. With no duplicates, the two are identical. With duplicates, I think the new meaning is the consistent one, because it matches the order in which the items appear in `list`. Whether `UGCPageItemViewModel` combines `i` with the page number to locate itself in `ids` still has to be checked. If it does, its arithmetic holds today even on a shifted page, because every full page adds ten entries to `ids`, and it would be off on the pages after one that dropped duplicates, so a test around a shifted page should cover the item tap.

Take the earlier example under the new lines. Page 1 with ids 1 to 10 clears the caches and adds 10 items; `ids` has 10 entries. Page 2 with ids 10 to 19 rejects "10" and adds 9 items for ids 11 to 19; `ids` has 19 distinct entries. The ninth new post, id 19, gets index 8, where the present code would give it 9. After that, `page >= getPages()` is evaluated on the server's page count exactly as before. Whether `page` increments or no-more-data is signalled does not depend on how many posts survived the filter.

Now the edges. A later page can turn out to be entirely duplicates; the re-requested last page is the obvious case. Then `Apviews` is empty and `list.addAll` adds nothing. `finishRefreshData` is only touched on page 1. The page-count check runs as usual, so the load-more flags still fire and the footer does not hang. On page 1 the filter cannot leave the list empty when the server sent posts, because the caches were just cleared and the first post is always new. So the `EmptyViewModel` branch keeps its current trigger, an empty or missing list from the server.

Refresh and tab switching stay correct because both paths reset `page` to 1 before calling `load`. A page-1 result always clears `idSet` along with `ids`. A post that moved from one tag's feed to another therefore shows up normally after the tab switch, and a refresh shows a post again even if it had been loaded before.

I am not touching the request itself: page size, page number and tag parameter stay the same. The server sees the same calls. `onLoadMore` and `onRefresh` keep their bodies, and no public field changes. The data binding and the tab view model keep reading `list`, the flags and `load` exactly as now, and the caption and `tagLists` handling in the page-1 block are untouched.

Comments need updating so they stay true. The header comment talks about a page-1 result clearing the id caches. It should also say that later pages only add posts whose id is not cached yet. The comment on `ids` says it holds the ids of every post loaded since the last first page. That is still true, but it should now say that each id appears once, in first-loaded order, and that `idSet` mirrors it. The comment above the caching call should say that already-cached posts are dropped.

For tests, the existing test already drives the view model and clicks the first item, so the same setup can feed two pages. The first page should have ids 1 to 10 and the second ids 10 to 19. The test should assert that `list` holds 19 items and that no id appears twice in what the items expose. A second case should feed the same page twice, as a repeated load-more would, and assert that `list` size does not change while `finishLoadNoMoreData` or `finishLoadMoreSuccess` still fires. A third case should refresh after loading two pages and check that page 1's posts appear again, which proves `idSet` is cleared with `ids`.

@@ -3,7 +3,9 @@
  * with one UGCPageItemViewModel per post, and reports the result through the refresh and load-more
  * LiveData flags. page is shared state: onRefresh and the tab items set it to 1 before calling
  * load, and a page-1 result clears the list and the id caches and may refresh the caption and the
- * tag list. Each page below the server's page count then increments it.
+ * tag list. Each page below the server's page count then increments it. Posts whose id is already
+ * cached since the last first page are dropped, so a later page that overlaps an earlier one, or a
+ * page requested twice, only adds the posts not shown yet.
  */
 package com.elrobex.mall.pop.ui.home.ugc.viewmodel;
 
@@ -32,7 +34,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopUGCListViewModel extends BaseViewModel<HomeRepository> {
     private static final int PAGESIZE = 10;
@@ -109,11 +113,16 @@
     }
 
     /**
-     * Ids and beans of every post loaded since the last first page. The same list objects go to
-     * every item, so items built earlier also see posts appended from later pages.
+     * Ids and beans of every post loaded since the last first page. Each id appears once, in the
+     * order its post was first loaded. The same list objects go to every item, so items built
+     * earlier also see posts appended from later pages.
      */
     private   List<String> ids = new ArrayList<>();
     private  List<UGCListItemBean> ugcListItemBeanList = new ArrayList<>();
+    /**
+     * Same ids as ids, used to tell quickly whether a post of a new page is already loaded.
+     */
+    private  Set<String> idSet = new HashSet<>();
     public void load(boolean isJustTag, String tag, int position, boolean isLoadList){
         currentPosition = position;
         Observable observable =  model.getUGCList(PAGESIZE, page, position == 0 ? "" : tag).doOnSubscribe(this);
@@ -138,6 +147,7 @@
                     finishLoadNoMoreData.setValue(false);
 
                     ids.clear();
+                    idSet.clear();
                     ugcListItemBeanList.clear();
 
                     if(ugcListBean.getUgcCaption() != null  && !StringUtils.isEmpty(ugcListBean.getUgcCaption().getCaption())){
@@ -170,18 +180,14 @@
 
                     List<MultiItemViewModel> Apviews = new ArrayList<>();
 
-                    // All ids of this page are cached first, so every item built in the next loop
-                    // already receives the complete list.
-                    for(int i=0;i<ugcListBean.getUgcLangList().getList().size();i++){
-                        UGCListItemBean bean1 = ugcListBean.getUgcLangList().getList().get(i);
-                        ids.add(String.valueOf(bean1.getId()));
-                        ugcListItemBeanList.add(bean1);
-                    }
-
-
-                    for(int i=0;i<ugcListBean.getUgcLangList().getList().size();i++){
-
-                        UGCListItemBean bean = ugcListBean.getUgcLangList().getList().get(i);
+                    // All new ids of this page are cached first, so every item built in the next
+                    // loop already receives the complete list. Posts already cached are dropped.
+                    List<UGCListItemBean> newPosts = cacheNewPosts(ugcListBean.getUgcLangList().getList());
+
+
+                    for(int i=0;i<newPosts.size();i++){
+
+                        UGCListItemBean bean = newPosts.get(i);
                         // The label handed to each item is the tag argument of load, or the
                         // R.string.all text when that argument is empty.
                         String tagCurrent =  CommonUtils.t(R.string.all);
@@ -229,6 +235,24 @@
      * HTML. Both are trimmed and have their tabs removed. An empty result leaves the previous
      * value in place, and a null bean clears only content.
      */
+    /**
+     * Caches the posts of one page whose id has not been loaded since the last first page and
+     * returns them in server order. A post repeated within the page is kept only once.
+     */
+    private List<UGCListItemBean> cacheNewPosts(List<UGCListItemBean> pagePosts){
+        List<UGCListItemBean> newPosts = new ArrayList<>();
+        for(int i=0;i<pagePosts.size();i++){
+            UGCListItemBean post = pagePosts.get(i);
+            String id = String.valueOf(post.getId());
+            if(idSet.add(id)){
+                ids.add(id);
+                ugcListItemBeanList.add(post);
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
     public void setUgcContentData(UGCContentBean bean ){
         if(bean != null){
             title.setValue(bean.getCaption());
